The group move tests only ever send target slots that the planner produced, so nothing checks what the server does with slots that a client plans badly or fakes. Examples are a slot past the end of the box, a negative slot or box, two Pokémon aimed at one slot, or fewer target slots than selected Pokémon. Each of these should be refused as a whole, and every Pokémon should stay exactly where it was. A partial or overlapping move would scatter or lose a player's Pokémon. The tests should pin this down, and also confirm that a refused retry leaves the last good move untouched.

Today the `move` helper does three jobs in a row. It reads the target box's occupancy, asks `PcGroupMovePlanner.plan` for a mapping, and copies `plan.sourceToTarget.values()` straight into `payload.targetSlots` before sending. So every request in this test is one the planner approved. The header comment says the server refuses occupied or locked targets and mismatched lock lists, and the single test checks exactly those three refusals plus one success and one failed retry.

The gap is that `targetSlots` is data the client sends. A server that trusted it would be open to slot values the planner never emits. The test only exercises planner output, so nothing shows that the server checks bounds, uniqueness or count on its own. The real risk is a partial move. A server could place the first Pokémon, hit a bad second slot, and stop, leaving the selection split between boxes. An overlapping move is just as bad, because two Pokémon in one slot means one of them is overwritten.

To build such requests I need a way to send chosen target slots without the planner. I split the helper. The payload construction moves into a new private `send` that takes a `List<Integer>` of target slots as they are. `move` keeps its planning step and passes `new ArrayList<>(plan.sourceToTarget.values())` to it. The existing test calls `move` exactly as before, so its requests are unchanged. I considered giving the planner odd anchors instead, but what the planner does with an anchor that overflows the box is its own business. It might throw, clip, or flag the plan. Hand-written slots test the server independently of the planner's choices.

A small `assertStays` helper compares `getStoreCoordinates().get().getPosition()` with an expected `PCPosition`. That is the same expression the existing test already uses, so the new checks read the same way. I also need `assertNull` to confirm that a target slot stayed empty, which means one new static import next to the others.

The first new test covers slots outside the box. The selection is the same two-Pokémon rectangle, Bulbasaur at slot 0 and Ivysaur at slot 7 of box 0. With anchor 25 and the offset of 7, the second target is 32. The helper reads occupancy for slots 0 through 29 and plans for a box size of 30, so 29 is the last slot and 32 lies beyond it. The request with target slots 25 and 32 must fail. A negative slot, as in target slots -1 and 6, must fail too. So must a destination box of -1 with otherwise sensible slots 3 and 10. For that last case I deliberately go through `send`, because `move` would call `game.pc().get` on box -1 while reading occupancy, before anything is sent. After all three, both Pokémon must still be at (0, 0) and (0, 7), and box 1 slot 25 must be empty. That empty slot is the check that would catch a server moving the valid first Pokémon before noticing the bad second slot.

The second new test covers shape violations inside the box. Target slots 4 and 4 for two Pokémon put one on top of the other. Target slots consisting only of 3, for a two-entry selection, leave the second Pokémon with no place. Both must be refused, the Pokémon must stay at (0, 0) and (0, 7), and box 1 slot 4 must stay empty. Then the normal planned move with anchor 3 must still succeed with `movedPokemonCount` of 2. That shows the refusals left no stale state behind, such as a half-applied reservation.

Let me trace one example under both shapes of the code. Today, the only way to reach the server is `move(selection, 1, 25, List.of())`. Whatever the planner returns for anchor 25 is what gets sent, so the test cannot say "send 25 and 32". With the split, `send(selection, 1, 25, List.of(25, 32), List.of())` sends exactly those two slots, and the assertions demand `success` false with Bulbasaur still at (0, 0). For the planned path, `move(selection, 1, 3, List.of())` still computes targets 3 and 10 through the planner and passes them to `send`. The payload is field for field what it was before, including a fresh `requestId` and the lock list as given.

Each test gets its own `PcOrganizerTestGame`, because the field is initialised per test instance. The new tests therefore start with no saved locks. The existing test relies on that default too: its first request with an empty lock list yields `DESTINATION_OCCUPIED`, not `INCOMPATIBLE_STATE`. I send empty lock lists in the new tests so that a refusal there can only come from the target slots. I only assert `success` false and not a particular status, because the status values I know of name occupancy, locks and incompatible state. Requiring one of them for an out-of-range slot would guess at a classification the server is free to choose.

I also sharpen the last step of the existing test. After the repeated request fails, Bulbasaur and Ivysaur must still be at (1, 3) and (1, 10). A failed retry that shuffled the already moved Pokémon would otherwise go unnoticed. Finally, the header comment now says that target slots arrive from the client unchecked and must be validated, so the file's description matches what it tests.

Nothing outside the file changes. `send` and `assertStays` are private, the payload fields are written exactly as before, and I remove or loosen no assertion.

@@ -4,12 +4,15 @@
  * current occupants, and sends a PcGroupMovePayload. The server refuses the move if a target slot
  * is taken or a target box is locked. It also refuses when the lock list the client sends differs
  * from the one saved for the player. Otherwise it moves every selected Pokémon while keeping the
- * offsets between them.
+ * offsets between them. Target slots arrive from the client as they are, so the server must also
+ * refuse a request whose target slots fall outside the box, repeat a slot or do not match the
+ * selection in number, and must then leave every Pokémon where it was.
  */
 package net.brarilia.cobblemonqolsuite.pcorganizer.multiselect;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cobblemon.mod.common.api.storage.pc.PCPosition;
@@ -44,17 +47,47 @@
 		// The plan maps each selected slot to a target slot starting at the anchor, for a box of
 		// 30 slots.
 		PcGroupMovePlan plan = PcGroupMovePlanner.plan(selection.entries(), selection.sourceBox(), targetBox, anchor, 30, occupancy, false, false);
+		return send(selection, targetBox, anchor, new ArrayList<>(plan.sourceToTarget.values()), locks);
+	}
+
+	/**
+	 * Sends a request with target slots given as they are, without planning them, to stand in for
+	 * a client that sends slots the planner would never produce.
+	 */
+	private PcGroupMoveResultPayload send(PcMultiSelectionModel selection, int targetBox, int anchor, List<Integer> targetSlots, List<Integer> locks) {
 		PcGroupMovePayload payload = new PcGroupMovePayload();
 		payload.requestId = UUID.randomUUID();
 		payload.sourceBox = selection.sourceBox();
 		payload.destinationBox = targetBox;
 		payload.destinationAnchor = anchor;
 		payload.selection = new ArrayList<>(selection.entries());
-		payload.targetSlots = new ArrayList<>(plan.sourceToTarget.values());
+		payload.targetSlots = new ArrayList<>(targetSlots);
 		// These are the locks the client believes in; the server compares them with its saved PC
 		// context.
 		payload.expectedLockedBoxes = locks;
 		return game.send(payload, PcGroupMoveResultPayload.class);
+	}
+
+	private void assertStays(Pokemon pokemon, PCPosition position) {
+		assertEquals(position, pokemon.getStoreCoordinates().get().getPosition());
+	}
+
+	@Test
+	void targetSlotsOutsideTheBoxAreRefusedWithoutMovingAnyone() {
+		Pokemon first = game.pokemon("Bulbasaur", 1, 0, 0);
+		Pokemon second = game.pokemon("Ivysaur", 2, 0, 7);
+		PcMultiSelectionModel selection = new PcMultiSelectionModel();
+		selection.selectRectangle(0, 0, 7, Map.of(0, first.getUuid(), 7, second.getUuid()), false);
+
+		// Anchor 25 with an offset of 7 needs slot 32, past the last slot 29 of a 30-slot box.
+		assertFalse(send(selection, 1, 25, List.of(25, 32), List.of()).success);
+		// A negative slot or a negative destination box is just as impossible.
+		assertFalse(send(selection, 1, 0, List.of(-1, 6), List.of()).success);
+		assertFalse(send(selection, -1, 3, List.of(3, 10), List.of()).success);
+		// Nothing moves, not even the first Pokémon whose own target slot 25 was valid.
+		assertStays(first, new PCPosition(0, 0));
+		assertStays(second, new PCPosition(0, 7));
+		assertNull(game.pc().get(new PCPosition(1, 25)));
 	}
 
 	@Test
@@ -92,5 +125,28 @@
 		assertEquals(new PCPosition(1, 9), blocker.getStoreCoordinates().get().getPosition());
 		// Sending the same selection again fails once its Pokémon have left the source box.
 		assertFalse(move(selection, 1, 3, List.of()).success);
+		assertStays(first, new PCPosition(1, 3));
+		assertStays(second, new PCPosition(1, 10));
+	}
+
+	@Test
+	void targetSlotsThatRepeatOrMissASelectedPokemonAreRefused() {
+		Pokemon first = game.pokemon("Bulbasaur", 1, 0, 0);
+		Pokemon second = game.pokemon("Ivysaur", 2, 0, 7);
+		PcMultiSelectionModel selection = new PcMultiSelectionModel();
+		selection.selectRectangle(0, 0, 7, Map.of(0, first.getUuid(), 7, second.getUuid()), false);
+
+		// Both Pokémon aimed at slot 4 would put one on top of the other.
+		assertFalse(send(selection, 1, 4, List.of(4, 4), List.of()).success);
+		// One target slot for two selected Pokémon leaves the second without a place.
+		assertFalse(send(selection, 1, 3, List.of(3), List.of()).success);
+		assertStays(first, new PCPosition(0, 0));
+		assertStays(second, new PCPosition(0, 7));
+		assertNull(game.pc().get(new PCPosition(1, 4)));
+
+		// The refused requests leave nothing behind, so the planned move still succeeds.
+		PcGroupMoveResultPayload moved = move(selection, 1, 3, List.of());
+		assertTrue(moved.success);
+		assertEquals(2, moved.movedPokemonCount);
 	}
 }
